When the purchase region panel renders a step that has entries, `renderState` builds the step's cards or rows twice: once to decide whether the step is empty, and again to fill the list. It also asks three separate times whether the step shows cards. Please simplify this so that each render builds its entries once and the list shows exactly the entries that the emptiness check looked at. This makes the method easier to follow and avoids needless work on each state emission. What the user sees must stay the same, including the layout of each step and the scroll position.

At the top of this part of `renderState`, the code calls `cards(state, scope, requireContext())` and `rows(state)` and keeps the results in local values. Those values feed `empty`, which checks the list that matches the step. Further down, inside `if (options)`, the code ignores both values and calls `cards` or `rows` again with the same state to obtain the argument for `submitList`. The second call spells the scope as `viewModel.args.scope`, although the local `scope` already holds it.

The repeated work is probably cheap, because these lists should be short. The bigger problem is that the emptiness check and the displayed list come from two separate evaluations. They agree only as long as both calls receive the same arguments and both functions return equal results for them. Someone who adds a filter to one call could easily miss the other, and the panel could then show an empty list or hide one that has entries. If the values computed first are also the ones submitted, that mismatch cannot arise.

The same block also branches on `card` three times: to pick `target`, to pick the layout manager, and to pick the list to submit. These are really one decision, so I want one `if (card)` with a complete card branch and a complete row branch. Each branch then pairs an adapter with its layout manager and its entries, and a reader can check that pairing in one place.

A plain split into two branches would duplicate the guard that swaps the layout manager and adapter only when the adapter differs. I therefore move that guard into a small private function, `attachAdapter`, which takes the list, the target adapter and a lambda that creates the layout manager. A lambda is better than a ready instance here, because the present code constructs a `GridLayoutManager` or `LinearLayoutManager` only when a swap is needed. Passing an instance would allocate one on every render and usually throw it away. The smallest alternative is to replace only the two arguments of `submitList`, which cures the double evaluation but leaves the three parallel conditions in place.

Take the `NODE_TYPE` step with two cards, when `options` is true. Today `cards` runs once for `empty` and once more for `submitList`, so two equal lists of two cards are built and the second one is displayed. With the new code `cards` runs once, `empty` is false because that list has two elements, and the same list goes to `cardAdapter`. `rows(state)` is still called once at the top in both versions, since both locals are computed before `card` is known.

Now take a move from `SUBREGION`, with its rows on screen, to `NETWORK_LINE` with one card. Under the present lines `adapter` is `rowAdapter` and `target` is `cardAdapter`, so the list gets a grid of 2 columns and then the card adapter. Under the new lines `attachAdapter` sees the same difference, sets the grid first and the adapter second, and only then does the branch submit the cards. If the next emission stays on `NETWORK_LINE`, the adapter already matches, so the function returns early and the layout manager is kept, as it is now.

The order of operations matters, so I keep it: layout manager, adapter, `submitList`, and then the scroll to position 0 when `lastStep` differs from the current step. The first render needs no special case as long as no adapter is attached yet, because the comparison then finds a difference and attaches one. The helper's parameter types need an import of `RecyclerView`, from the same library that already supplies the two layout managers. The local `scope` has only one use left, so I pass `viewModel.args.scope` directly to `cards`.

A test should pin down that a card step ends up with a `GridLayoutManager` with a span count of 2 and a row step with a `LinearLayoutManager`. It should also check that a second emission on the same step keeps the same layout manager instance, and that the adapter's item count equals the number of entries for that step. A switch from rows to cards and back covers both branches and the guard.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavex.app.R
 import com.zalsavex.app.data.entity.purchaseText
 import com.zalsavex.app.databinding.DialogPurchaseRegionSelectBinding
@@ -158,8 +159,8 @@
         }
         binding.tvTitle.setText(titleRes(state.draft))
         binding.btnBack.isVisible = state.draft.step != SelectionStep.COUNTRY
-        val scope = viewModel.args.scope
-        val cards = cards(state, scope, requireContext())
+        // Built once per render: the emptiness check and the adapters below use the same lists.
+        val cards = cards(state, viewModel.args.scope, requireContext())
         val rows = rows(state)
         // Network line and node type show a card grid; country and subregion show rows.
         val card = state.draft.step in setOf(SelectionStep.NETWORK_LINE, SelectionStep.NODE_TYPE)
@@ -181,15 +182,12 @@
             },
         )
         if (options) {
-            binding.rvOptions.apply {
-                val target = if (card) cardAdapter else rowAdapter
-                // The layout manager and adapter are swapped only when the step switches between
-                // rows and cards.
-                if (adapter != target) {
-                    layoutManager = if (card) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
-                    adapter = target
-                }
-                if (card) cardAdapter.submitList(cards(state, viewModel.args.scope, requireContext())) else rowAdapter.submitList(rows(state))
+            if (card) {
+                attachAdapter(binding.rvOptions, cardAdapter) { GridLayoutManager(requireContext(), 2) }
+                cardAdapter.submitList(cards)
+            } else {
+                attachAdapter(binding.rvOptions, rowAdapter) { LinearLayoutManager(requireContext()) }
+                rowAdapter.submitList(rows)
             }
             // A changed step, including the first render, starts at the top.
             if (lastStep != state.draft.step) binding.rvOptions.scrollToPosition(0)
@@ -199,6 +197,21 @@
         lastStep = state.draft.step
         updateHeight()
         syncPanelLayout(animate = shouldAnimate)
+    }
+
+    /**
+     * Puts the adapter on the list together with its layout manager. Both are swapped only when
+     * the step switches between rows and cards; a list that already has the adapter keeps its
+     * layout manager, and no new one is created.
+     */
+    private fun attachAdapter(
+        list: RecyclerView,
+        target: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager,
+    ) {
+        if (list.adapter == target) return
+        list.layoutManager = createLayoutManager()
+        list.adapter = target
     }
 
     private fun updateHeight() {
